Every time a cell is written as HTML, `Cell.writeHTML` runs its whole chain of type checks again to decide which factory writer to call. That is up to ten `instanceof` tests per cell, and `headerP` repeats the Header test. A generic WithView item pays for every one of them. Large tables write many cells, and writing them is the hot path. The item's type does not change between writes, so that cost is wasted.

Writing cells should cost no more than working out the item's type once. The choice of writer, the order of precedence, and the handling of null or unexpected items must stay exactly as they are now.

`writeHTML` is the method every cell passes through when a table is written as HTML. The HTML factory calls `cell.writeHTML(this, allowH)` for each cell it emits. So the cost of this method is paid once per cell per page, and that repeats every time a page is rendered.

The method decides which factory writer to use with an if/else chain. It calls `headerP()`, which checks `comp != null && comp instanceof Header`. It then tests `IdLabel`, `DescrLabel`, `DescrText`, `TNumber`, `Formatted`, `TDate`, `TChoice` and `Component` in turn. Anything left over is cast to `WithView` and passed to `writeCell`.

Take a TChoice item as an example. Today each write performs eight type tests before it reaches `writeTChoiceCell`. A plain WithView item, probably the most common generic case, fails all nine tests and only then reaches `writeCell`. Several of these types are probably interfaces. Interface `instanceof` checks are the slower kind on many JVMs, since they cannot use the simple superclass-depth check that class tests get.

The waste is that the answer never changes between writes. `comp` is set in the constructor and nothing in the class changes it afterwards. The chain therefore computes the same classification again on every call.

I intend to classify `comp` once, into a small private integer kind, and then dispatch on that kind with a `switch`. A switch over dense constants compiles to a table jump. With this, a TChoice write costs one reference comparison and one jump instead of eight type tests. A generic WithView write costs the same small amount instead of nine failed tests.

There is another option the code itself suggests: reorder the chain so the most common kinds come first. I reject it. The order is part of the behaviour. The existing comment says a `comp` matching several checks goes to the first match. A Header that is also a Component has to stay a header. An item that is both a `Component` and a `WithView` has to keep going to `writeHTMLComponentCell`, not `writeCell`. Reordering would change those results.

The new static `classify` method keeps exactly the old order: Header, IdLabel, DescrLabel, DescrText, TNumber, Formatted, TDate, TChoice, Component, then everything else. Each `case` calls the same writer with the same arguments and casts as before.

The catch is that `comp` is package-private and not final. Other classes in this package could assign it after construction. I see no such assignment here, but it cannot be ruled out, and a stale classification would send an item to the wrong writer. To guard against that, I keep a second field, `kindOf`, which holds the object the kind was computed for. The private `kind()` accessor compares `kindOf` with `comp` by identity and reclassifies only when they differ. In the normal case, where nothing reassigns the field, that costs one reference comparison.

The constructor classifies eagerly, so building the table does that work once rather than the first render. When reclassifying, I store the new kind before updating `kindOf`. Even so, the Java memory model does not promise that order to an unsynchronised reader, which could still pair a new `kindOf` with an old kind. Rendering is probably single-threaded anyway.

Two edge cases need care: null and unexpected types. The old `headerP()` returned false for null, every `instanceof` failed, and null fell through to `writeCell((WithView) null, ...)`. With the new code, `classify(null)` yields `KIND_OTHER`, and the default branch makes the same call with the same null. The initial field values `kind= KIND_OTHER` and `kindOf= null` agree with that, so a null item is correct even before the constructor assigns them.

An object that is neither a WithView nor a Component, nor any of the specific kinds, used to fail with a ClassCastException at the final cast. It still does, because the default branch performs the same `(WithView) comp` cast.

`headerP()` is public, and its answer must stay the same. Header is the first test in `classify`, so `kind() == KIND_HEADER` is true exactly when `comp instanceof Header`, null included. It now also benefits from the cached result. The `getView` methods check `WithView` before `Component`, which is a different precedence from `writeHTML`, and each is a single test done once per layout. I leave them alone rather than force them onto the HTML classification. No public name, constant or signature changes. `LEFT`, `RIGHT`, `CENTER` and `JUSTIFY` keep their values, and the new constants are private. I rewrite the comment inside `writeHTML` so it still states the precedence, and add that the kind is worked out once.

A test should pin down the precedence, not only the speed. An item that implements both `Component` and `WithView` must reach `writeHTMLComponentCell`. A Header must reach `writeHeader`. A null item must reach `writeCell` with null. An unrelated object such as a String must still throw ClassCastException. One more case should reassign `comp` on an existing cell, from a TNumber to a TDate, and check that the next write goes to `writeTDateCell`. That proves the identity check catches the change. Writing the same cell twice should call the same writer both times.

@@ -36,6 +36,21 @@
 
     Rectangle bounds;
 
+    // Kind of comp for writeHTML dispatch, in the precedence order of
+    // that method; worked out once per comp instead of on every write.
+    private final static int KIND_HEADER= 0;
+    private final static int KIND_IDLABEL= 1;
+    private final static int KIND_DESCRLABEL= 2;
+    private final static int KIND_DESCRTEXT= 3;
+    private final static int KIND_TNUMBER= 4;
+    private final static int KIND_FORMATTED= 5;
+    private final static int KIND_TDATE= 6;
+    private final static int KIND_TCHOICE= 7;
+    private final static int KIND_COMPONENT= 8;
+    private final static int KIND_OTHER= 9;
+    private int kind= KIND_OTHER;
+    private Object kindOf= null; // the comp that kind was computed for
+
     /**
      * Single-cell placement that spans one row and one column.
      */
@@ -57,6 +72,8 @@
     	width = aWidth;
     	horAlign= aHorAlign;
     	verAlign= aVerAlign;
+    	kind = classify(comp);
+    	kindOf = comp;
     }
 
     public String toString() {
@@ -78,8 +95,33 @@
 		(Component) comp;
     }
 
+    /** Returns the dispatch kind of comp, reclassifying only if comp
+      * has been replaced since it was last classified.
+      */
+    private int kind() {
+	if (kindOf != comp) {
+	    Object c = comp;
+	    kind = classify(c);
+	    kindOf = c;
+	}
+	return kind;
+    }
+
+    private static int classify( Object o) {
+	if (o instanceof Header) return KIND_HEADER;
+	if (o instanceof IdLabel) return KIND_IDLABEL;
+	if (o instanceof DescrLabel) return KIND_DESCRLABEL;
+	if (o instanceof DescrText) return KIND_DESCRTEXT;
+	if (o instanceof TNumber) return KIND_TNUMBER;
+	if (o instanceof Formatted) return KIND_FORMATTED;
+	if (o instanceof TDate) return KIND_TDATE;
+	if (o instanceof TChoice) return KIND_TCHOICE;
+	if (o instanceof Component) return KIND_COMPONENT;
+	return KIND_OTHER;
+    }
+
     public boolean headerP() {
-	return comp != null && comp instanceof Header;
+	return kind() == KIND_HEADER;
     }
 
     public void writeHTML( HTMLFactory factory,
@@ -87,41 +129,54 @@
     	throws IOException {
     	// Order matters: Header, labels and text are tested before the numeric, formatted, date
     	// and choice types, and then raw Components, so a comp matching several checks goes to the
-    	// first match; anything else is treated as a WithView.
-    	if (headerP()) 
+    	// first match; anything else is treated as a WithView. The kind is worked out once by
+    	// classify, in that order, rather than on every write.
+    	switch (kind()) {
+    	case KIND_HEADER:
     	    factory.writeHeader(
 	        (Header) comp, header, width, height);
-    	else if (comp instanceof IdLabel)
+    	    break;
+    	case KIND_IDLABEL:
     	    factory.writeIdLabelCell(
                 (IdLabel) comp, header, width, height);
-    	else if (comp instanceof DescrLabel)
+    	    break;
+    	case KIND_DESCRLABEL:
     	    factory.writeDescrLabelCell(
                 (DescrLabel) comp, header, width, height);
-    	else if (comp instanceof DescrText)
+    	    break;
+    	case KIND_DESCRTEXT:
     	    factory.writeDescrTextCell(
                 (DescrText) comp, header, width, height);
-    	else if (comp instanceof TNumber) 
+    	    break;
+    	case KIND_TNUMBER:
     	    factory.writeTNumberCell(
                 (TNumber) comp, header, width, height,
                 horAlign, verAlign);
-    	else if (comp instanceof Formatted) 
+    	    break;
+    	case KIND_FORMATTED:
     	    factory.writeFormattedCell(
                 (Formatted) comp, header, width, height,
                 horAlign, verAlign);
-    	else if (comp instanceof TDate) 
+    	    break;
+    	case KIND_TDATE:
     	    factory.writeTDateCell(
                 (TDate) comp, header, width, height,
                 horAlign, verAlign);
-    	else if (comp instanceof TChoice) 
+    	    break;
+    	case KIND_TCHOICE:
     	    factory.writeTChoiceCell(
     	    (TChoice) comp, header, width, height,
     	    horAlign, verAlign);
-    	else if (comp instanceof Component) //Generic view.
+    	    break;
+    	case KIND_COMPONENT: //Generic view.
     	    factory.writeHTMLComponentCell(
                 (Component) comp, header, width, height,
                 horAlign, verAlign);
-    	else factory.writeCell((WithView) comp, header,
+    	    break;
+    	default:
+    	    factory.writeCell((WithView) comp, header,
                 width, height, horAlign, verAlign);
+    	}
     }
  
 }
